The Gregorian leap-year rule is written out separately in six methods of the calendar engine, in four different forms. The search for the period covering a time is repeated three times, the search for an era twice, and adding months breaks the same tick count down from scratch for year, month and day in turn. A correction to any of these rules can easily miss a copy. Rework this so that each rule is stated once and one breakdown of a tick count yields all its date parts. Public methods, results and exception types must stay exactly as they are.

The engine answers a few basic questions: is a Gregorian year leap, which period covers a moment, which period belongs to an era, and what year, month and day does a tick count fall on. Each answer is short, but each is written out wherever it is needed. I want every one of them to live in a single place, with the public methods resting on it and giving exactly what they give now.

The leap rule is the worst case. getDaysSinceEpoch, getDaysInMonth and addMonths each carry the same long conditional that picks between leapDaysToMonth and commonDaysToMonth. getDaysInYear nests the test for 4 around a test for 100 and 400, isLeapYear uses a chain of early returns, and getDatePart never looks at the year at all: it asks whether y1 is 3 and whether y4 is 24 outside the fourth century. That makes six places and four spellings of one fact, and a reader has to prove to himself that they agree.

They do agree, and that is what makes this safe. getDatePart builds the year as y400 * 400 + y100 * 100 + y4 * 4 + y1 + 1. When y1 is 3 that sum is divisible by 4; when y4 is also 24 it is divisible by 100; and only with y100 equal to 3 is it divisible by 400 as well. So once the year is known, the ordinary rule on the year selects the same table as the cycle test, and the special form can go.

Two years show it. For 1900 the cycle numbers are 4, 2, 24 and 3, so the present test sees y4 equal to 24 with y100 not equal to 3 and takes the common table. The year rule sees 1900 divisible by 100 but not by 400 and takes the common table too. For 2000 the numbers are 4, 3, 24 and 3; the present test accepts y100 equal to 3, and the year rule accepts divisibility by 400. Both take the leap table.

The period searches have the same trouble on a smaller scale. getPeriodOffset, getCalendarYear and getEra each walk the periods and stop at the first one whose startTicks is at or before the given ticks. isInPeriod and normalizeEra each replace era 0 with the calendar's current era, walk to the first period with that era and compare the year with minEraYear and maxEraYear. I give each search one private method that returns the period or null, plus one small range test.

Returning null rather than throwing from the search is deliberate. The callers do not fail alike: getPeriodOffset throws ArgumentException2 when nothing matches, getEra throws ArgumentOutOfRangeException2, and isInPeriod simply answers false. A search that threw by itself would have to pick one of these and change the others. With null, each public method keeps its own exception and its own message source, including the two different sources normalizeEra uses for an unknown era and for a year outside the range.

getCalendarYear needs no search of its own at all. It takes the Gregorian year and subtracts the yearOffset of the covering period, which is precisely what getPeriodOffset does with a year supplied to it, down to the exception when no period has started. So it can compute its year and hand it over. The year is still computed first, so a time outside the supported range is still refused by the tick check before any period is examined.

I considered making the search by time independent of the order of the periods, by choosing the latest start instead of the first match. It is tempting while the loop is open, but it would give different answers for any table that is not sorted newest first, and this work is meant to alter no result. First match stays, and the comment on the shared method says so plainly, which is more than the three loops do today.

The breakdown of ticks is the part where duplication costs work as well as clarity. addMonths calls getDatePart three times on the same ticks, for parts 0, 2 and 3, and each call checks the range again and divides through the cycles again. I move the division into one method that returns year, day of year, month and day together. getDatePart keeps its number codes and picks the value asked for, while addMonths performs a single breakdown and reads three fields.

An int array indexed by the part code would avoid a new type, but parts[2] in addMonths reads no better than the present code 2. A small private holder with four named fields is clearer. The price is one short-lived object per call and a month calculation even when only the year is wanted, which is a loop of a few steps. For date arithmetic of this kind I accept that.

Take day number 59, which is 1 March of year 1. Today a request for part 0 returns 1, part 1 returns 60, and a further call for part 2 starts at m equal to 0, passes the cumulative entries 0, 31 and 59 and returns 3. Afterwards one pass produces year 1, day of year 60, month 3 and day 1 together. For day number 146096, the last day of a 400-year cycle, the clamps still apply and the pass gives year 400, day of year 366, month 12 and day 31, as the separate calls do now.

The order of checks needs care. getDatePart must still run checkTicks before anything else, and the breakdown itself assumes that it has happened, so I say that in its comment. addMonths already calls checkTicks on its input right before it reads the parts, so nothing goes unchecked there. In normalizeEra the negative-year test still comes before the current era is requested, and isInPeriod still answers false for a negative year without consulting the calendar.

Other classes depend on the public surface. A lunar calendar calls getPeriodOffset directly with a year of its own, and the adapters delegate to getEra, getDaysInMonth, getDaysInYear, getCalendarYear and addMonths. None of those signatures may move, so everything I introduce is private. The numeric part argument of getDatePart also stays as it is, including its fallback, where any value other than 0, 1 or 2 means day of month.

Tests should pin the behaviour across the seams. I would compare getDatePart for all four parts with getDateTicks over the days around the ends of years 4, 100, 400, 1900 and 2000, and check that isLeapYear, getDaysInYear and the length of February agree for them. I would add 31 January plus one month in a common and a leap year, giving 28 and 29 February. For periods, offset 1988 with era year 5 should still give 1993, and an unknown era and a time before every period should each raise the same exception type as today.

@@ -54,7 +54,7 @@
     if ((year < 1) || (year > 9999) || (month < 1) || (month > 12)) {
       throw new ArgumentOutOfRangeException2(StateMessages2.decode(""));
     }
-    int[] days = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? CalendarTables.leapDaysToMonth : CalendarTables.commonDaysToMonth;
+    int[] days = getDaysToMonth(year);
 
     // Month length is the difference of adjacent cumulative entries, so day 29 of February passes
     // only in a leap year.
@@ -80,13 +80,11 @@
 
   public int getPeriodOffset(int calYear, DateTime time)
   {
-    long ticks = time.getTicks();
-    for (int i = 0; i < this.periods.length; i++) {
-      if (ticks >= this.periods[i].startTicks) {
-        return calYear - this.periods[i].yearOffset;
-      }
-    }
-    throw new ArgumentException2(ResourceStrings.decode(""));
+    EraInfo period = findPeriodAt(time.getTicks());
+    if (period == null) {
+      throw new ArgumentException2(ResourceStrings.decode(""));
+    }
+    return calYear - period.yearOffset;
   }
 
   /**
@@ -135,14 +133,8 @@
    */
   public int getCalendarYear(DateTime time)
   {
-    long ticks = time.getTicks();
-    int real_year = getDatePart(ticks, 0);
-    for (int i = 0; i < this.periods.length; i++) {
-      if (ticks >= this.periods[i].startTicks) {
-        return real_year - this.periods[i].yearOffset;
-      }
-    }
-    throw new ArgumentException2(ResourceStrings.decode(""));
+    int gregorianYear = getDatePart(time.getTicks(), 0);
+    return getPeriodOffset(gregorianYear, time);
   }
 
   /**
@@ -192,21 +184,11 @@
    */
   public boolean isInPeriod(int year, int era)
   {
-    if (year >= 0) {
-      if (era == 0) {
-        era = this.calendar.getCurrentEra();
-      }
-      for (int i = 0; i < this.periods.length; i++) {
-        if (era == this.periods[i].era) {
-          if ((year >= this.periods[i].minEraYear) && (year <= this.periods[i].maxEraYear)) {
-            return true;
-          }
-
-          return false;
-        }
-      }
-    }
-    return false;
+    if (year < 0) {
+      return false;
+    }
+    EraInfo period = findPeriodByEra(era);
+    return period != null && hasEraYear(period, year);
   }
 
   /**
@@ -240,9 +222,7 @@
       throw new ArgumentOutOfRangeException2(StateMessages2.decode(""));
     }
 
-    int[] days = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? CalendarTables.leapDaysToMonth : CalendarTables.commonDaysToMonth;
-
-    return days[month] - days[(month - 1)];
+    return getMonthLength(year, month);
   }
 
   // Converts a year of the given era (0 = current era) to a Gregorian year.
@@ -251,32 +231,60 @@
     if (year < 0) {
       throw new ArgumentOutOfRangeException2(ResourceStrings.decode(""));
     }
+    // An era with no period throws, and so does a year outside the range of its period. Otherwise
+    // the yearOffset is added, so offset 1988 and era year 5 give 1993.
+    EraInfo period = findPeriodByEra(era);
+    if (period == null) {
+      throw new ArgumentOutOfRangeException2(ResourceStrings.decode(""));
+    }
+    if (!hasEraYear(period, year)) {
+      throw new ArgumentOutOfRangeException2(StateMessages2.decode(""));
+    }
+    return period.yearOffset + year;
+  }
+
+  /**
+   * Returns the first period with the given era (0 = current era), or null when there is none.
+   */
+  private EraInfo findPeriodByEra(int era)
+  {
     if (era == 0) {
       era = this.calendar.getCurrentEra();
     }
-    // The first period with a matching era decides: its range is checked and its yearOffset added,
-    // so offset 1988 and era year 5 give 1993. An era with no period throws.
     for (int i = 0; i < this.periods.length; i++) {
       if (era == this.periods[i].era) {
-        if ((year >= this.periods[i].minEraYear) && (year <= this.periods[i].maxEraYear)) {
-          return this.periods[i].yearOffset + year;
-        }
-        throw new ArgumentOutOfRangeException2(StateMessages2.decode(""));
+        return this.periods[i];
       }
     }
-
-    throw new ArgumentOutOfRangeException2(ResourceStrings.decode(""));
-  }
-
-  public int getEra(DateTime time)
-  {
-    long ticks = time.getTicks();
+    return null;
+  }
+
+  /**
+   * Returns the first period in array order that starts at or before ticks, or null when none has
+   * started. The array order decides, not the latest start.
+   */
+  private EraInfo findPeriodAt(long ticks)
+  {
     for (int i = 0; i < this.periods.length; i++) {
       if (ticks >= this.periods[i].startTicks) {
-        return this.periods[i].era;
+        return this.periods[i];
       }
     }
-    throw new ArgumentOutOfRangeException2(StateMessages2.decode(""));
+    return null;
+  }
+
+  private static boolean hasEraYear(EraInfo period, int year)
+  {
+    return (year >= period.minEraYear) && (year <= period.maxEraYear);
+  }
+
+  public int getEra(DateTime time)
+  {
+    EraInfo period = findPeriodAt(time.getTicks());
+    if (period == null) {
+      throw new ArgumentOutOfRangeException2(StateMessages2.decode(""));
+    }
+    return period.era;
   }
 
   /**
@@ -302,9 +310,10 @@
       throw new ArgumentOutOfRangeException2(ResourceStrings.decode(""));
     }
     checkTicks(t.getTicks());
-    int y = getDatePart(t.getTicks(), 0);
-    int m = getDatePart(t.getTicks(), 2);
-    int d = getDatePart(t.getTicks(), 3);
+    DateParts parts = splitDate(t.getTicks());
+    int y = parts.year;
+    int m = parts.month;
+    int d = parts.day;
     int monthIndex = m - 1 + months;
     if (monthIndex >= 0) {
       m = monthIndex % 12 + 1;
@@ -315,9 +324,7 @@
       int y2 = y + (monthIndex - 11) / 12;
       y = y2;
     }
-    int[] daysArray = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0) ? CalendarTables.leapDaysToMonth : CalendarTables.commonDaysToMonth;
-
-    int days = daysArray[m] - daysArray[(m - 1)];
+    int days = getMonthLength(y, m);
     // For example, 31 January plus one month becomes 28 February, or 29 February in a leap year.
     if (d > days) {
       d = days;
@@ -332,7 +339,26 @@
   public int getDatePart(long ticks, int part)
   {
     checkTicks(ticks);
-
+    DateParts parts = splitDate(ticks);
+
+    if (part == 0) {
+      return parts.year;
+    }
+    if (part == 1) {
+      return parts.dayOfYear;
+    }
+    if (part == 2) {
+      return parts.month;
+    }
+    return parts.day;
+  }
+
+  /**
+   * Derives all date parts in one pass. It does no range check of its own, so callers run
+   * checkTicks first.
+   */
+  private static DateParts splitDate(long ticks)
+  {
     // Splits the day number into 146097-day 400-year cycles, 36524-day centuries, 1461-day 4-year
     // blocks and 365-day years.
     int num = (int)(ticks / 864000000000L);
@@ -353,19 +379,12 @@
     if (y1 == 4) {
       y1 = 3;
     }
-    if (part == 0) {
-      return y400 * 400 + y100 * 100 + y4 * 4 + y1 + 1;
-    }
-
+    int year = y400 * 400 + y100 * 100 + y4 * 4 + y1 + 1;
+
+    // From here on num is the zero-based day of the year.
     num -= y1 * 365;
 
-    if (part == 1) {
-      return num + 1;
-    }
-
-    // A year is leap when it is the fourth of its block, unless it ends a century (block 24)
-    // outside the cycle's fourth century.
-    int[] days = y1 == 3 && (y4 != 24 || y100 == 3) ? CalendarTables.leapDaysToMonth : CalendarTables.commonDaysToMonth;
+    int[] days = getDaysToMonth(year);
 
     // Starting at num / 64 never overshoots, because no month reaches 64 days; the loop stops at
     // the first cumulative end above num, which is the 1-based month.
@@ -374,11 +393,26 @@
     while (num >= days[m]) {
       m++;
     }
-    if (part == 2) {
-      return m;
-    }
-
-    return num - days[(m - 1)] + 1;
+
+    return new DateParts(year, num + 1, m, num - days[(m - 1)] + 1);
+  }
+
+  /**
+   * The Gregorian parts of one day; dayOfYear, month and day all count from 1.
+   */
+  private static final class DateParts {
+    final int year;
+    final int dayOfYear;
+    final int month;
+    final int day;
+
+    DateParts(int year, int dayOfYear, int month, int day)
+    {
+      this.year = year;
+      this.dayOfYear = dayOfYear;
+      this.month = month;
+      this.day = day;
+    }
   }
 
   public int getMonth(DateTime time)
@@ -422,25 +456,37 @@
   {
     year = normalizeEra(year, era);
 
-    if (year % 4 == 0) {
-      return (year % 100 != 0) || (year % 400 == 0) ? 366 : 365;
-    }
-
-    return 365;
+    return isGregorianLeapYear(year) ? 366 : 365;
   }
 
   public boolean isLeapYear(int year, int era)
   {
     year = normalizeEra(year, era);
 
-    if (year % 4 != 0) {
-      return false;
-    }
-
-    if (year % 100 == 0) {
-      return year % 400 == 0;
-    }
-
-    return true;
+    return isGregorianLeapYear(year);
+  }
+
+  /**
+   * The only statement of the leap rule. It takes a Gregorian year, so era years must go through
+   * normalizeEra first.
+   */
+  private static boolean isGregorianLeapYear(int year)
+  {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+  }
+
+  /**
+   * Returns the shared table of cumulative days for a Gregorian year: entry m is the number of days
+   * up to the end of month m. Callers must not change it.
+   */
+  private static int[] getDaysToMonth(int year)
+  {
+    return isGregorianLeapYear(year) ? CalendarTables.leapDaysToMonth : CalendarTables.commonDaysToMonth;
+  }
+
+  private static int getMonthLength(int year, int month)
+  {
+    int[] days = getDaysToMonth(year);
+    return days[month] - days[(month - 1)];
   }
 }
